HTTP response bodies handed to page callbacks are garbled when the server sends them in an encoding other than the platform default, even if the response declares its charset. Pages should receive correctly decoded text on success and failure; responses with no usable charset must read as today.

Both response callbacks build the text for the page with `new String(binaryData)`, which always uses the platform default charset. Each is handed the response headers as well but ignores them, so a server that says `Content-Type: text/html; charset=GBK` is not believed. The page has no way to repair the result, because it gets only a string whose undecodable bytes have already been replaced.

Take a GBK body holding the single character 中, the bytes D6 D0, on a device whose default is UTF-8. Today neither byte forms a valid sequence and the page receives two replacement characters. Once the declared charset is used, the same bytes give 中. If the same response arrives with no charset, it still goes through `new String(binaryData)` and gives exactly what it gives now. I prefer this to hard-coding UTF-8, which would leave the GBK case just as broken and would alter results wherever the default differs.

Success and failure need the same rule, since an error page can be in GBK as easily as a normal one, so I want one private helper that both call. `Header` is already imported and can split its value into elements, so the parameter lookup and quoted values need no hand-written parsing. Header names are compared without regard to case. A null body still becomes an empty string, and the header array may probably be null when the connection fails, so the helper has to accept that. A missing, empty or unknown charset raises an exception inside the lookup; swallowing it there and falling back to the default keeps a bad header from costing the page its callback.

One visible consequence is that a server declaring the wrong charset will now be taken at its word. Tests should pin down a GBK body through both callbacks, a response without a charset, an unsupported charset name, and a null body with null headers.

@@ -75,18 +75,39 @@
         justRequest(url, method, jsonObj.getJSONObject("header"), timeout, data, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] binaryData) {
-                // Decodes with the platform default charset, and a null body becomes "".
-                String result = binaryData == null ? "" : new String(binaryData);
+                String result = RequestJsBridge.this.decodeBody(headers, binaryData);
                 RequestJsBridge.this.success(jsonObj, result);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] binaryData, Throwable error) {
                 // no response body on connection failures
-                String result = binaryData == null ? "" : new String(binaryData);
+                String result = RequestJsBridge.this.decodeBody(headers, binaryData);
                 RequestJsBridge.this.error(jsonObj, result);
             }
         });
+    }
+
+    /**
+     * Decodes with the charset named in Content-Type, or with the platform default when there is
+     * no usable one. A null body becomes "".
+     */
+    private String decodeBody(Header[] headers, byte[] binaryData) {
+        if (binaryData == null) {
+            return "";
+        }
+        if (headers != null) {
+            for (Header header : headers) {
+                if ("Content-Type".equalsIgnoreCase(header.getName())) {
+                    try {
+                        return new String(binaryData, header.getElements()[0].getParameterByName("charset").getValue());
+                    } catch (Exception e) {
+                        // charset missing or not supported, use the default below
+                    }
+                }
+            }
+        }
+        return new String(binaryData);
     }
 
     @Override
